A host that opens a plugin can only ask for one fixed Intent: getEnterPluginIntent takes no arguments, so the plugin never learns which of its screens is wanted and cannot choose a different entry point. Please let the host pass a set of optional parameters when it asks for the entry Intent, so that the plugin can decide what to return from them. Passing none must be allowed. Existing plugin implementations must keep compiling, and plugins that are already installed or that ignore the parameters must still give the host their usual Intent.

The interface declares three calls, and the one that opens a plugin, getEnterPluginIntent, has an empty parameter list. The plugin therefore builds its Intent without knowing anything about the request. If a host wants to land on a history page, say, nothing in this contract lets it tell the plugin so, and the plugin has to return the same kind of answer it gives to everyone.

A host can of course put extras on the Intent once it has it, but that comes too late for what is wanted here. By then the plugin has already chosen the component, the action and the flags. Only the plugin knows which of its activities serves which purpose, so the parameters have to reach it before it builds the Intent. That means they belong in the call itself.

I do not want to change getEnterPluginIntent. Its code is FIRST_CALL_TRANSACTION + 2 and its signature is what PluginLoader calls and what PluginRemoteBinder overrides. Giving it an argument would break both at compile time, and altering what travels under that code could confuse plugins already on a device. A separate method, getEnterPluginIntentWithParams, with its own code after the existing ones leaves the three present codes with their numbers and their meaning.

For the parameter type I choose Bundle. It is the platform's usual carrier for loose key and value data, it is parcelable, and it lets each plugin define its own keys without this interface having to change for every new one. A plain string naming a page would be simpler, but it would push plugins into inventing their own encoding as soon as a second value is needed. The interface only carries the Bundle, so the keys are a matter between host and plugin, and the comment on the new method says so.

Adding an abstract method to IRemotePlugin would normally break every implementation. PluginRemoteBinder extends Stub, and PluginManagerTest creates an anonymous Stub, so the right place for a fallback is Stub itself. It implements the new method by returning this.getEnterPluginIntent(). Both classes keep compiling, and a plugin that does not care about parameters hands out its usual Intent. A default method on the interface would also work, but it depends on the language level the project builds with, which I would have to check, and every binder implementation I know of goes through Stub anyway.

The harder case is a plugin that is installed now and was built against the three-call contract. A host built with the new call sends it code 4, since FIRST_CALL_TRANSACTION is 1 and the new offset is 3. No case there matches, so the request falls through to super.onTransact, which does not know the code either and returns false. Across processes that shows up on the calling side as transact returning false with nothing in the reply.

If the proxy ignored that result, the failure would be silent and misleading. Reading an exception header from an empty reply finds none, and the next readInt gives 0, which under the presence flag means that the plugin returned no Intent. The host would take a perfectly healthy plugin for one that has no entry. So the proxy has to look at the boolean from transact, and when it is false it calls getEnterPluginIntent instead. The finally block still recycles both parcels after that early return, and the second call probably takes parcels of its own, which a look at its body will confirm.

Null needs care on both legs. A Bundle cannot be written as null through writeToParcel, so the proxy writes 1 before a Bundle and 0 when there is none, and the stub reads that flag before touching Bundle.CREATOR. The answer uses the same convention for the Intent. An empty Bundle and a null one thus stay distinguishable to the plugin, which seems right, as they may mean different things to it.

Take a concrete request with a Bundle holding page set to history. Today the host has no call that accepts it, so all it can do is call getEnterPluginIntent and get whatever Intent the plugin gives to everyone. With the new call, the proxy writes the token, a 1 and the Bundle; the stub reads them in that order and passes the Bundle to the plugin, which can return an Intent for its history screen. Against a plugin that does not override the method, the same request returns the plugin's usual Intent, and the same holds for one that answers false to code 4.

One limit deserves to be written down for callers. A Bundle read from a parcel resolves custom Parcelable classes through its class loader, and a class that exists only in the host cannot be loaded in the plugin process at all. I could set a loader in the stub, but that would not help with classes the plugin lacks. The comment on the interface method therefore asks callers to keep to types that both sides know.

Some comments have to follow. The header describes the interface in its short form and must list the fourth call, and the class comment should mention that the Intent may depend on parameters. The remark above the codes says that they share their numbers with those of IRemoteLogin. I cannot claim that for the new number without checking the other interface, so I narrow the remark to the first three. The reason it gives, that the descriptors differ, covers the fourth as well.

Tests should pin down the round trip through a real proxy: a Bundle with page set to history arrives with that value, null arrives as null, and both an Intent and a null answer come back as they were given. A Stub that overrides only the three old methods should return its usual Intent from the new call. The case most worth guarding is a binder whose transact returns false for code 4, where the proxy must deliver the result of getEnterPluginIntent and not null.

@@ -1,12 +1,14 @@
 /*
  * Written by hand in the form the aidl tool generates for:
- * interface IRemotePlugin { byte[] getPluginInfo(); void onVersionCheck(boolean checkResult); Intent getEnterPluginIntent(); }
+ * interface IRemotePlugin { byte[] getPluginInfo(); void onVersionCheck(boolean checkResult); Intent getEnterPluginIntent();
+ *     Intent getEnterPluginIntentWithParams(in Bundle params); }
  */
 package com.iflytek.mobilex_coreframework;
 
 /**
  * Binder interface through which a plugin process hands over its info as bytes, receives the
- * outcome of a version check and supplies the Intent that opens it. Stub receives the calls and
+ * outcome of a version check and supplies the Intent that opens it, which may depend on
+ * parameters sent by the caller. Stub receives the calls and
  * Stub.Proxy sends them, so both sides must share the descriptor and the codes.
  */
 public interface IRemotePlugin extends android.os.IInterface {
@@ -47,6 +49,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Plugins with a single entry point inherit this and hand out their usual Intent, whatever
+         * the parameters say.
+         */
+        @Override
+        public android.content.Intent getEnterPluginIntentWithParams(android.os.Bundle params) throws android.os.RemoteException {
+            return this.getEnterPluginIntent();
         }
 
         @Override
@@ -95,6 +106,25 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getEnterPluginIntentWithParams: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle _arg0;
+                    // The Bundle is preceded by the same 1 or 0 flag as the returned Intent.
+                    if ((0 != data.readInt())) {
+                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    android.content.Intent _result = this.getEnterPluginIntentWithParams(_arg0);
+                    reply.writeNoException();
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -174,15 +204,47 @@
                 }
                 return _result;
             }
-        }
-
-        /**
-         * These codes share their numbers with IRemoteLogin's, but enforceInterface keeps the two
-         * interfaces apart because their descriptors differ.
+
+            @Override
+            public android.content.Intent getEnterPluginIntentWithParams(android.os.Bundle params) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.content.Intent _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((params != null)) {
+                        _data.writeInt(1);
+                        params.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // A plugin built before this call existed does not know the code, and transact
+                    // returns false with an empty reply; its usual Intent is used instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_getEnterPluginIntentWithParams, _data, _reply, 0)) {
+                        return this.getEnterPluginIntent();
+                    }
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        _result = android.content.Intent.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * The first three codes share their numbers with IRemoteLogin's, but enforceInterface keeps
+         * the two interfaces apart because their descriptors differ.
          */
         static final int TRANSACTION_getPluginInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVersionCheck = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getEnterPluginIntent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getEnterPluginIntentWithParams = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     /**
@@ -194,4 +256,11 @@
     public void onVersionCheck(boolean checkResult) throws android.os.RemoteException;
 
     public android.content.Intent getEnterPluginIntent() throws android.os.RemoteException;
+
+    /**
+     * Like getEnterPluginIntent, but lets the plugin choose the Intent from params, which may be
+     * null. The keys are agreed between host and plugin, and the values should be of types that
+     * both processes can load. A plugin that does not support parameters returns its usual Intent.
+     */
+    public android.content.Intent getEnterPluginIntentWithParams(android.os.Bundle params) throws android.os.RemoteException;
 }
